Replacing the adverts in the pager adapter can break it. When the new list is shorter, letting go of a page that is already attached can fail with an index error. When it is not shorter, the wrong view is removed and the old page stays in the pager. A list with a null or wrong entry fails with an error that does not say which entry is bad, and leaves the adapter half filled.

Old pages should always be released cleanly. A bad list should be refused as an illegal argument naming the entry, with the previous adverts kept. An invalid page position should be reported clearly too.

The adapter holds its pages in views, and setPics replaces that list wholesale. destroyItem then asks the current list for the view at position i and removes that one, ignoring the obj it is given. This only works while the list is the one the page came from. Once setPics has run, a page attached earlier belongs to a list the adapter no longer holds, so the lookup answers a question about the wrong set of pages.

Take an adapter with three pages whose list is replaced by one with a single entry. If the pager then lets go of the old page at position 2, this.views.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. If the new list also has three entries, nothing throws, but the view handed to removeView is a fresh one that was never attached. The old view stays a child of the pager, which is harder to notice than the crash.

The page object is the view that instantiateItem returned, so obj already is exactly what has to go. Casting it to View and removing it makes destroyItem independent of the list: in both cases above the old view is removed, whatever views holds by then. I considered guarding the index and skipping the removal when it is out of range, but that would only swap the crash for a leaked page and would leave the same-size case wrong.

setPics has a related weakness. It assigns pics and an empty views before it looks at any entry, then fills views as it goes. With a list of a valid entry, a null and another valid entry, the first page is built and added, then picObj.getPic() throws a bare NullPointerException on the second. The adapter is left with one page and the new pics, and the old pages are gone. An entry of another class fails at the cast in the same halfway state. The page count matters outside the class: PM_WeekendGo wraps its currentSlide counter by getCount(), so a half-filled list would give it a count that matches neither the old adverts nor the new ones.

I build the pages in a local list and assign both fields only at the end, so any exception on the way, including one from inflation, leaves the previous state intact. Entries are checked before the loop starts rather than inside it, because the loop starts a picture load for each page; a list that is going to be refused should not trigger loads for the entries in front of the bad one. For the example above the new lines throw an IllegalArgumentException saying that advert entry 1 must be a PicObj but is null, with list size 3, and the adapter keeps what it had.

The exception type for a bad entry does change, from NullPointerException or ClassCastException to IllegalArgumentException. I accept that because a single type with the position in its text describes the fault better, and such a list never worked. Skipping bad entries silently is the other option, but it would hide a data problem and shift later pages away from their positions in the caller's list. A null list stays legal and still gives zero pages, and an empty list passes the check and does the same.

instantiateItem still has to read by position, since that is how the pager asks for a page. There I keep IndexOutOfBoundsException as the type and only make the text say which position was asked for and how many pages exist. The comments need care as well: the header says the callbacks read the list by position, and the one on destroyItem describes the lookup that goes away, so both have to follow the code.

A test should attach pages, call setPics with a shorter list and with one of equal length, and check that destroyItem removes the old view each time. Another should pass a list with a null in the middle, check that the message names entry 1, and check that getCount() is what it was before the call. A null list giving a count of zero is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one advert page per PicObj. setPics inflates an advert layout for each
  * entry, starts loading its picture into the layout's image view, and keeps the inflated views in
- * a list. The pager callbacks then read that list by position. Each page object is the view
- * itself, so isViewFromObject compares by identity. No pager state is saved or restored.
+ * a list. instantiateItem reads that list by position. Each page object is the view itself, so
+ * isViewFromObject compares by identity and destroyItem removes the object it is given. No pager
+ * state is saved or restored.
  */
 package com.ralvefen.uhuo.messagepublish.adapter;
 
@@ -45,21 +46,26 @@
 
     /**
      * Every page view already exists after setPics, so instantiation only attaches the view at
-     * this position to the pager and returns it.
+     * this position to the pager and returns it. A position without a page is reported together
+     * with the current page count.
      */
     @Override
     public Object instantiateItem(View view, int i) {
+        if (i < 0 || i >= this.views.size()) {
+            throw new IndexOutOfBoundsException("No advert page at position " + i
+                    + ", page count is " + this.views.size());
+        }
         ((ViewPager) view).addView((View) this.views.get(i));
         return this.views.get(i);
     }
 
     /**
-     * The view to remove is looked up by position in the current list, not taken from the passed
-     * object.
+     * The passed object is the view to remove. It is not looked up by position, because setPics
+     * may have replaced the list since the page was attached.
      */
     @Override
     public void destroyItem(View view, int i, Object obj) {
-        ((ViewPager) view).removeView((View) this.views.get(i));
+        ((ViewPager) view).removeView((View) obj);
     }
 
     @Override
@@ -84,19 +90,38 @@
 
     /**
      * Each call rebuilds every page view from the new list, and a null list leaves zero pages. The
-     * method does not call notifyDataSetChanged itself.
+     * method does not call notifyDataSetChanged itself. If the list is refused or a page cannot be
+     * built, the previous pages stay in place.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a PicObj
      */
     public void setPics(ArrayList arrayList) {
-        this.pics = arrayList;
-        this.views = new ArrayList();
+        ArrayList newViews = new ArrayList();
         if (arrayList != null) {
+            checkPics(arrayList);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 PicObj picObj = (PicObj) it.next();
                 View inflate = View.inflate(this.context, R.layout.advert_view_layout, null);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.title_reLayout);
                 ImageLoaderHelper.getDefaultImageLoader().displayImage(picObj.getPic(), imageView, ImageLoaderHelper.getLogoOptions());
-                this.views.add(inflate);
+                newViews.add(inflate);
+            }
+        }
+        this.pics = arrayList;
+        this.views = newViews;
+    }
+
+    /**
+     * Runs before any page is built, so a refused list starts no picture loads.
+     */
+    private static void checkPics(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object entry = arrayList.get(i);
+            if (!(entry instanceof PicObj)) {
+                throw new IllegalArgumentException("Advert entry " + i + " must be a PicObj but is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", list size is " + arrayList.size());
             }
         }
     }
